The plan sheet gives the same answer to two different situations. When the plan request fails, the sheet says "No plan available", exactly as it does when the request succeeds but the goal has no plan. A buyer on a poor connection is told there is nothing to buy, and the only way to try again is to close the sheet and reopen it. Nothing shows that the plan is still loading either.

Show that the plan is loading, report a failed request as a failure, and let the user try again inside the sheet. Keep "No plan available" for goals without a plan.

The sheet puts the goal title and the coupon line into `list`, then launches a coroutine that calls `getAlnoLiaInfoByProductId` and appends whatever comes back. Until that call returns, the user sees one or two lines of text and nothing else. On a slow connection this looks like a finished sheet with no price and no button, because no line says that more is coming.

The misleading message comes from a single expression, `(result as? RequestResult.Success)?.data ?: return@launch line("No plan available")`. The safe cast gives null when the result is not a `Success`, and `data` can also be null on a real `Success`. The elvis operator then treats both nulls alike. The first case means that we do not know whether a plan exists, while the second means that the server answered and there is none. Only the second justifies the current text.

Take a sheet opened with the title "Algebra" and the coupon "SAVE10", where the request fails. Today it shows "Algebra", "Coupon: SAVE10" and then "No plan available", and the coroutine ends there. With the new code the same opening shows the two lines and "Loading plan…", which is replaced by "Couldn't load the plan" and a "Try again" button. If the user taps that button and the second request succeeds with cost 999 and oldCost 1499, the section shows the plan title with ₹999, the struck-through ₹1499 and "Buy now".

To support this, the part that depends on the request has to be replaceable. At present every line goes straight into `list`, so clearing out a loading line or a failure message would mean tracking individual views or removing children by index. The index would also vary, because a null coupon adds no line. I prefer a nested vertical `LinearLayout` that holds only the plan's part. `removeAllViews` on that section is then always safe, and the title and coupon stay in place through any number of attempts.

The fetch moves out of `onCreateView` into its own function, `loadPlan`, which takes the section. The first load and every retry go through it, so they cannot drift apart. It reads the goal id and the EMI flag from the fragment's arguments each time, which means that a retry asks for exactly the same plan as the first attempt. The launch stays on `viewLifecycleOwner.lifecycleScope`, so a retry is cancelled with the view just as the first load is. The comment in `create` says that the keys must match the ones read in `onCreateView`, and it has to mention `loadPlan` as well.

I split the combined expression into two steps. A result that fails the cast goes to the failure display, and a `Success` with null `data` still gives "No plan available", without a retry button. Offering a retry there would suggest that asking again could help, when the server has already given its answer. I keep the `as? RequestResult.Success` cast instead of matching on a particular error subtype. Anything that is not a `Success` counts as a failure, so the sheet does not depend on how the other results are modelled.

Repeated taps need a thought. `loadPlan` begins by clearing the section, which removes the "Try again" button before the new request starts. While a request is running, the section therefore holds only the loading line, and there is no button left to start a second one. The section is cleared again once the result is in, so the loading line never sits above the price or the message. This also means that several failures in a row show one message and one button, not a growing stack.

An exception thrown by the repository call is a separate matter. The present code does not catch one, and I leave that as it is. The repository probably turns network errors into a `RequestResult`, since that is what the sheet unpacks, but this still has to be checked. If some errors do escape as exceptions, they belong in the repository, where other screens would benefit too.

For callers, `create` and `newInstance` keep their parameters and defaults. Several list fragments hold the sheet in a field and build it through one of these two functions, and they need no change. What the user notices is the loading line, the new failure text and the retry button. A successful load ends with the same price line and the same "Buy now" behaviour as before, because the code that builds them only gets a different parent view.

A test should pin down the three outcomes separately. A non-`Success` result gives the failure text and the retry button, a `Success` with null `data` gives "No plan available" and no button, and a `Success` with a plan gives the price line and "Buy now" with no loading line left over. A failure followed by a successful retry should leave the title and coupon appearing once each. `SuperCommonRepo()` is constructed inside the coroutine, so such a test needs some way to control its answers, and I do not widen this work to inject it.

@@ -1,7 +1,9 @@
 /*
  * The sheet's view is a vertical list built in code. The goal title and coupon lines appear at
- * once. A coroutine tied to the view then fetches the plan from SuperCommonRepo and appends the
- * price line and a button. The button hands a copy of the plan to the hosting BasePaymentActivity.
+ * once, with a section for the plan below them. A coroutine tied to the view fetches the plan from
+ * SuperCommonRepo. The section shows a loading line until the result is in, and then the price line
+ * and a button, or a message. After a failed request the user can try again from the section. The
+ * buy button hands a copy of the plan to the hosting BasePaymentActivity.
  */
 package com.dornerio.tbapp.base_tb_super.alnolia
 
@@ -43,7 +45,7 @@
             couponCode: String? = null,
             isEmiEnabled: Boolean = false
         ) = AlnoLiaBottomSheet().apply {
-            // These keys must match the ones read in onCreateView.
+            // These keys must match the ones read in onCreateView and loadPlan.
             arguments = bundleOf(
                 "goal_id" to goalId, "goal_title" to goalName, "from" to stationName,
                 "coupon_code" to couponCode, "is_emi_enabled" to isEmiEnabled
@@ -54,25 +56,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 48, 48, 48) }
-        fun line(text: CharSequence) = list.addView(TextView(requireContext()).apply { this.text = text })
-        line(args.getString("goal_title").orEmpty())
+        list.addLine(args.getString("goal_title").orEmpty())
         // A null coupon adds no line.
-        args.getString("coupon_code")?.let { line("Coupon: $it") }
+        args.getString("coupon_code")?.let { list.addLine("Coupon: $it") }
+        // Everything that depends on the request goes into its own section, so that a retry can
+        // clear it without touching the lines above.
+        val planSection = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        list.addView(planSection)
+        loadPlan(planSection)
+        return list
+    }
+
+    /**
+     * Fetches the plan and shows the outcome in [section], replacing whatever it held. Used for the
+     * first load and for every retry.
+     */
+    private fun loadPlan(section: LinearLayout) {
+        val args = requireArguments()
+        // On a retry this also removes the retry button, so only one request runs at a time.
+        section.removeAllViews()
+        section.addLine("Loading plan…")
         // The coroutine is cancelled when the view is destroyed; its lines arrive after the view
         // has already been returned.
         viewLifecycleOwner.lifecycleScope.launch {
             // The !! throws if goal_id is missing, but create always puts it.
             val result = SuperCommonRepo().getAlnoLiaInfoByProductId(args.getString("goal_id")!!, "", args.getBoolean("is_emi_enabled"))
-            // A result that isn't a Success, or has null data, shows "No plan available" and ends
-            // the coroutine.
-            val plan = (result as? RequestResult.Success)?.data ?: return@launch line("No plan available")
-            line(buildSpannedString {
+            section.removeAllViews()
+            // A result that isn't a Success says nothing about the plan, so it can be tried again.
+            val success = (result as? RequestResult.Success) ?: return@launch showLoadFailure(section)
+            // A Success with null data means that the goal has no plan; a retry wouldn't help.
+            val plan = success.data ?: return@launch section.addLine("No plan available")
+            section.addLine(buildSpannedString {
                 append("${plan.title}: ₹${plan.cost}")
                 // For example, cost 999 and oldCost 1499 read "₹999 ₹1499" with the second price
                 // struck through; an equal or lower old price is left out.
                 if (plan.oldCost > plan.cost) strikeThrough { append(" ₹${plan.oldCost}") }
             })
-            list.addView(Button(requireContext()).apply {
+            section.addView(Button(requireContext()).apply {
                 text = "Buy now"
                 // If the host isn't a BasePaymentActivity, no payment starts, but the sheet still
                 // closes.
@@ -84,6 +104,17 @@
                 }
             })
         }
-        return list
     }
+
+    /** Tells the user that the request failed and offers to run it again. */
+    private fun showLoadFailure(section: LinearLayout) {
+        section.addLine("Couldn't load the plan")
+        section.addView(Button(requireContext()).apply {
+            text = "Try again"
+            setOnClickListener { loadPlan(section) }
+        })
+    }
+
+    private fun LinearLayout.addLine(text: CharSequence) =
+        addView(TextView(requireContext()).apply { this.text = text })
 }
